The shared progress dialog in the base activity can never be cancelled. It is always built non-cancelable, so during a long operation the user is stuck until the screen itself dismisses it, and pressing back does nothing. Screens that run abortable work, such as a download or a sync, need to show the same dialog but let the user back out, and they need to be told when that happens so they can stop the work. Callers that show the dialog today must keep getting exactly the blocking dialog they get now.

Right now the activity keeps one ProgressDialog per instance. It is built lazily the first time showProgressDialog runs, and setupProgressDialog hard-codes setCancelable(false) at that point. Every later show reuses the same object and only swaps the message when a non-empty one is passed. So non-cancelable is not a per-call choice. It is fixed for the life of the dialog, and no caller has any way to change it.

That is the gap. A screen that starts something the user may want to abandon has two options today. It can show this dialog, which traps the user because back is ignored. Or it can build its own dialog, which bypasses the thread-safe show and dismiss helpers that exist precisely so subclasses do not do that. I want a third option: the same shared dialog, cancellable on request, with a callback so the screen learns the user gave up.

The first idea the code suggests is a boolean field next to mProgressDialogReady, set once by setupProgressDialog. That repeats the existing mistake. The dialog is reused across calls, so whatever the first caller chose would stick for every later caller. Because of that, the cancel settings have to be applied on every show, inside the runnable that already runs on the UI thread, right after the message handling and before the isShowing check. setupProgressDialog then no longer needs to set cancelability at all. It just builds the dialog and records the first message, and the runnable owns all the per-call state.

Applying the settings on every call also gives the most important edge case for free. Suppose a screen first shows a cancellable dialog with a listener and later calls the plain showProgressDialog(msg). That call must get the old blocking behaviour back, and the old listener must not fire for an unrelated operation. The plain overloads will pass false and a null listener, so each show sets cancelability explicitly and replaces the listener, and no state leaks from one use to the next. This also keeps existing callers exactly where they are: same dialog, same message rules, still non-cancelable.

For the new entry point I take a message, a cancelable flag and a DialogInterface.OnCancelListener. The listener type is the platform's own, which is what Dialog.setOnCancelListener takes, so I only need the DialogInterface import. I am not inventing a callback interface, because subclasses already know this type and can pass a lambda-free anonymous class just as the file does with Runnable. The toast helpers already accept a @StringRes id, so I add a matching resource variant that resolves the string with getString and delegates. The annotation import is already there.

One behavioural detail needs deciding. With setCancelable(true), many dialog themes also cancel on a touch outside the window. For a progress dialog over running work, a stray tap aborting a download is a bad surprise. So I call setCanceledOnTouchOutside(false) every time and limit cancellation to the back key. This has to be set explicitly, because setCancelable(true) alone would leave it up to the theme.

The message rules stay the same. The first call builds the dialog with whatever message it gets, and later calls change the message only when it is non-empty. The javadoc describing that still holds, so I keep it and extend it to describe the cancel behaviour and the reset on each call. The class header mentions "one reusable progress dialog", and I extend it to say the dialog can optionally be cancelled with back.

Dismissal needs no change. dismissProgressDialog calls dismiss, which does not invoke an OnCancelListener. A programmatic dismiss after the work finishes therefore never looks like a user cancel, which is the distinction the callback is meant to carry. When the user does press back, the framework cancels and dismisses the dialog itself. mProgressDialogReady stays true, so the next show reuses the same instance and its isShowing check returns false, which means it is shown again normally.

Two examples. Today, showProgressDialog("Loading") produces a dialog reading "Loading" that ignores back. After the change, that same call still produces a dialog reading "Loading" that ignores back, with no listener attached. Calling showProgressDialog("Syncing", true, listener) produces a dialog reading "Syncing". Back closes it and listener.onCancel receives the dialog, while a tap outside does nothing. If that is followed by showProgressDialog(null), the message stays "Syncing" because the empty message is skipped, but the dialog is non-cancelable again and the listener is cleared.

A test should pin down three things. A plain show is non-cancelable. A cancellable show fires the listener on back but not on dismissProgressDialog. A plain show after a cancellable one restores the blocking behaviour and drops the listener. A further check is that the resource variant shows the resolved string.

@@ -2,13 +2,15 @@
  * Base for screens that describe themselves with a ContentView annotation. At creation it reads
  * the annotation to set the layout, optionally install a toolbar, decide on EventBus registration
  * and bind views with ButterKnife. It also offers helpers shared by subclasses: one reusable
- * progress dialog, one toast at a time across all activities, and startActivity overloads that
+ * progress dialog that can optionally be cancelled with the back key, one toast at a time across
+ * all activities, and startActivity overloads that
  * default to clearing the top of the stack.
  */
 package pl.lorranix.miasto.qblib.activities;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -90,7 +92,6 @@
 
     private void setupProgressDialog(String msg) {
         mProgressDialog = new ProgressDialog(BaseActivity.this);
-        mProgressDialog.setCancelable(false);
         if (!TextUtils.isEmpty(msg)) {
             mProgressDialog.setMessage(msg);
         }
@@ -99,14 +100,31 @@
 
     public void showProgressDialog() {
         showProgressDialog(null);
+    }
+
+    /**
+     * Shows a dialog that blocks the back key. Same as the three-argument version with
+     * cancelable false and no listener.
+     */
+    public void showProgressDialog(final String msg) {
+        showProgressDialog(msg, false, null);
+    }
+
+    public void showProgressDialog(@StringRes int resId, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(getString(resId), cancelable, onCancel);
     }
 
     /**
      * Can be called from any thread, because the work is posted to the UI thread. The first call
      * builds the dialog, and later calls change the message only when a non-empty one is given.
      * For example, show(null) followed by show("Loading") leaves the dialog showing "Loading".
-     */
-    public void showProgressDialog(final String msg) {
+     * When cancelable is true the back key cancels the dialog and onCancel is notified, while a
+     * touch outside never does. dismissProgressDialog does not notify onCancel. Cancelability and
+     * the listener are applied on every call, so a later non-cancelable show resets both.
+     */
+    public void showProgressDialog(final String msg, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +134,11 @@
                 } else if (!TextUtils.isEmpty(msg)) {
                     mProgressDialog.setMessage(msg);
                 }
+
+                // The dialog is shared by every call, so the cancel behaviour is set each time.
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(onCancel);
 
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
